When a booking call fails because the network is down or slow, the dialog should say so. Today that only works if the error handed to the handler is itself one of three exception types. A timeout or failed host lookup that arrives inside another exception gets the generic failure text, and so does a "no route to host" error. Users then can't tell a connection problem from a rejected booking. Wrapped timeouts should show the timeout message, and wrapped connection failures and unreachable hosts the connection message. Retry must keep working as it does now, and unrelated errors keep the generic text.

The handler chooses its dialog text with a `when` on the error it receives, and it looks only at the class of that outermost object. The comment above the checks states the rule plainly: three exception classes are recognised, and every other error, IO or not, falls to the generic failure text. That is fine as long as the networking layer passes its exceptions through untouched, but nothing in the handler copes when it does not.

Wrapping is ordinary in asynchronous code. A checked exception such as `SocketTimeoutException` is often rethrown inside a `RuntimeException`, with the real failure kept as the cause. Whether the booking call does that on some path still has to be checked, but the callback takes any `Throwable`, so it should not depend on the answer. There is a second gap of the same sort: `NoRouteToHostException` is a sibling of `ConnectException`, not a subclass, so a phone that cannot reach the server is told only that something failed.

Take `RuntimeException(SocketTimeoutException())`. Under the present checks the outer object matches none of the three classes, so the user sees the generic text. With the new lookup, the search steps past the `RuntimeException`, finds the `SocketTimeoutException`, and the branch using `R.string.str_timeout` runs. Likewise a bare `NoRouteToHostException` gets the generic text now and `R.string.str_connection` afterwards. An `IllegalStateException` with no cause still gets the generic text, because the search finds nothing and hands back the error itself.

I search from the outside in and stop at the first recognised failure. That order matters for compatibility: a `ConnectException` that happens to carry a timeout as its cause is reported as a connection problem today, and it must stay that way. Jumping straight to the root cause would flip that case, and it would also miss a `SocketTimeoutException` that has some lower-level exception beneath it. Unwrapping just one level would be simpler, but two layers of wrapping would defeat it.

A cause chain is normally short, but it can be made circular: two exceptions can each be initialised with the other as cause. An unbounded walk over such a pair would never end, and this is a callback that ends in a dialog, so it probably runs on the main thread. I cap the walk at 10 links, counting the error itself. That is far more than realistic wrapping needs, and a failure buried deeper simply gets the generic text, as it does today.

The host-lookup and connect branches are two copies of the same dialog, with the same message and the same retry call. Adding a third copy for the unreachable host would make that worse, so I put the three types on one branch. The dialog still calls `callBookAppointment(transactionId)` from its OK button. The timeout branch keeps its own text. The recognised types now appear both in the search and in the `when`, which is a small duplication; a new type has to be added to both places, and the comment on the search says so.

The comments need to follow. The one above the checks speaks of three classes, and the file's opening comment says the message is picked by exception type, which would no longer tell the whole story. The point about order still holds with four classes, since none of them is a subclass of another. The lookup happens inside the existing `try`, so an unexpected exception there is printed like one thrown while building a dialog. The activity creates the handler from itself and a transaction id, and that call needs no adjustment.

Tests should pin each of the four types both bare and wrapped in a `RuntimeException`, plus one timeout wrapped twice. They should also cover an unrelated exception, a `ConnectException` whose cause is a `SocketTimeoutException`, which must still give the connection text, and a circular pair of unrelated exceptions, which must finish with the generic text. For the merged branch, a test should also press OK and confirm that booking is called again with the same transaction id.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed appointment-booking call into a retry dialog. An instance is passed where a
  * (Throwable) -> Unit error callback is expected. It first clears the activity's progress
- * indicator, then picks a message by exception type. Whatever the message, the OK button calls
+ * indicator, then picks a message by the type of the network failure behind the error, even when
+ * that failure is wrapped in another exception. Whatever the message, the OK button calls
  * callBookAppointment again with the transactionId this handler was built with, so every failure
  * offers a retry of the same transaction.
  */
@@ -13,6 +14,7 @@
 import com.galrizo.utils.showDialog
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -23,10 +25,11 @@
     override fun invoke(it: Throwable) {
         hideProgress(activity)
         try {
-            // The order of these checks does not change the result, because none of the three
-            // exception classes is a subclass of another. Every other error, IO or not, falls to
-            // the generic failure text.
-            when (it) {
+            // An error may arrive wrapped in another exception, so the checks look at the network
+            // failure found in its cause chain, or at the error itself when there is none. Their
+            // order does not change the result, because none of the four exception classes is a
+            // subclass of another. Every other error, IO or not, falls to the generic failure text.
+            when (findNetworkCause(it)) {
                 is SocketTimeoutException -> {
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_timeout))
@@ -36,16 +39,9 @@
                     }
                 }
 
-                is UnknownHostException -> {
-                    activity.showDialog {
-                        setMessage(activity.resources.getString(R.string.str_connection))
-                        positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callBookAppointment(transactionId)
-                        }
-                    }
-                }
-
-                is ConnectException -> {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> {
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_connection))
                         positiveButton(activity.getString(R.string.str_ok)) {
@@ -69,4 +65,23 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the outermost network failure in the cause chain, or the error itself when the chain
+    // holds none. A type added to isNetworkFailure also needs a branch in invoke.
+    private fun findNetworkCause(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkFailure(it) }
+            ?: error
+
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is SocketTimeoutException ||
+            error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    private companion object {
+        // Counts the error itself. The limit ends the search when a cause chain loops.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
